A request works out the cookie in the server's answer and then drops it, and it only looks at one spelling of the header when the other is blank. After a login or a session renewal, callers therefore cannot learn from the request which cookie to send next. Let a caller ask a finished request for the cookie value to use on the following request, with the server's additions, replacements and removals applied to what was sent, and whether anything changed. This should also work when the server answers with an error. What each request sends must stay the same.

The start of parseNetworkResponse shows the gap plainly. It declares cookieStr as null, and only if the "Set-Cookie" entry is blank does it assign the "set-cookie" entry. When the usual spelling is present, the variable simply stays null. When the lower-case spelling is present, it holds the right text for a moment, but it is a local variable that goes neither into a field nor onto the response. In both cases the request forgets what the server said about the session.

That matters because this class already owns the other half of the exchange. setCookie puts the outgoing value under "Cookie" in mHeaders, and getHeaders hands that map to Volley. The request knows exactly what it sent and sees the raw answer, so it is the natural place to work out what comes next. WebJsonRequest probably sees the same headers, and whether it passes any of them on still has to be checked, but it does not have mHeaders, which is private here.

The smallest repair would be to correct the condition and expose the raw header text. I don't want that, because a Set-Cookie value is not a Cookie value. "sid=b2; Path=/; HttpOnly" carries attributes that do not belong in an outgoing header, and using it wholesale would also lose every other cookie that was sent. Each caller would have to do the merging itself. I would rather return a string that is ready to use as the next cookie.

So I start from the cookie in mHeaders, split it into names and values, apply the answer to a copy, and join the copy again. Suppose the request sends "sid=a1; lang=zh" and the answer has "Set-Cookie" with "sid=b2; Path=/; HttpOnly". Today cookieStr ends up null and nothing is available afterwards. With the merge, getNextCookie returns "sid=b2; lang=zh" and isCookieChanged returns true. A LinkedHashMap keeps sid in its first position, so the string stays predictable.

Removal needs the same care, because servers end a session by sending a cookie that has already run out. With the same sent value and an answer of "sid=; Max-Age=0", the result is "lang=zh". An Expires date in the past does the same. When both attributes are present Max-Age decides, which is the rule in the cookie specification. If the last cookie goes, the result is an empty string and not null, so a caller can tell "send nothing" from "this request never had a cookie".

Dates come in two common shapes, with spaces or with hyphens between day, month and year. I turn hyphens into spaces and parse with one English pattern. Its two-letter year takes four-digit years literally and also copes with the short form. "Thu, 01-Jan-1970 00:00:00 GMT" becomes time zero and counts as past. The comparison uses the device clock, so a badly set clock can misjudge a short expiry; Max-Age avoids that. A date or number that cannot be read is ignored, which keeps the cookie. That seems safer than logging a user out over an odd attribute.

The headers arrive as a map from name to a single string, so several cookies can only reach this code if something has folded them into one value with commas. Splitting on every comma would break "Expires=Wed, 21 Oct 2099 07:28:00 GMT". I split only where a comma is followed by a name and an equals sign. The comma in the date is followed by "21" and a space, so it stays whole, while ", lang=en" after it starts a new cookie. If the network layer keeps only one of several headers, this class cannot recover the rest.

For the header name I compare without regard to case and take the first value that is not blank. That covers the two spellings the present code tries and any other mix of case, without a growing chain of lookups. HTTP header names are case-insensitive, so this matches the protocol and guesses at no particular server.

Entries in the outgoing cookie that have no equals sign need a decision too. Dropping them would quietly change what the next request sends, so I keep them with a null value and write them back as the bare name. If the stored cookie happens to contain an attribute such as Path, it stays as well, because the server already receives it today. I only change names the answer mentions. Path and Domain on the answer are not evaluated, since a single cookie string has nowhere to record scope.

Errors matter as much as successes here, since an expired session is often announced along with an error status. parseNetworkError currently stamps the flag and tag and returns the same object. I read the cookie there too, but only when networkResponse is not null, because a timeout or a lost connection has no answer to read. The stamping and the returned object stay as they are.

On the success path I read the cookie before the super call, where the unused lookup sits now. A body that fails to parse then still leaves the cookie available. The work happens on one of Volley's background threads, while listeners normally read the result on the main thread, so the field is volatile. It is one finished string, assigned once per answer, so a reader never sees a half-built map.

I considered writing the new value straight into mHeaders. That would be shorter, but getHeaders returns the live map, so the request would change its own outgoing headers after the fact, and sending it again would behave differently from today. Keeping the result apart leaves the decision with the caller. In the other direction, setCookie does clear the stored result, because a merge based on the previous cookie says nothing about the new one. An answer with no cookie, or one that changes nothing, clears it too, and getNextCookie then falls back to the cookie that was sent.

The activities and LoginRequester build requests with the two-argument constructor, which keeps its form, so they compile and send as before. A caller that wants the new value has to keep its request object, since the success listener receives a VWResponse. An answer replayed from Volley's cache also brings along the cookie header stored with it. I can't tell that apart from a fresh one here, so the method's documentation says so.

Tests should pin down the replaced sid next to an untouched lang, the lower-case header name, removal through Max-Age and through a past Expires date, Max-Age winning over Expires, and two cookies folded around a date. They should also check that an unchanged value reports false, that an error with a null networkResponse passes through safely, that a later setCookie discards the earlier result, and that getHeaders still returns the original cookie after an answer.

@@ -3,7 +3,8 @@
  * parameters, tag, flag and timeout in the constructor. Volley then reads the parameters, headers
  * and encoding back through the overrides. On success the flag and tag are stamped onto the
  * NetworkResponse before WebJsonRequest parses it, and the body is decrypted when the MsEncode
- * header asks for it. On failure the same flag and tag are stamped onto the error.
+ * header asks for it. On failure the same flag and tag are stamped onto the error. In both cases
+ * a Set-Cookie header is merged with the cookie that was sent, for getNextCookie.
  */
 package com.android.volley.talriza;
 
@@ -17,10 +18,22 @@
 import com.talriza.kit.utils.util.Out;
 import com.talriza.kit.utils.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GsonRequest extends WebJsonRequest {
+
+	/**
+	 * Separates cookies folded into one header. The comma must be followed by a name and an equals
+	 * sign, so the comma inside an Expires date does not match.
+	 */
+	private static final String COOKIE_SEPARATOR = ",(?=\\s*[^;,=\\s]+=)";
+
+	/** Expires date after its hyphens are replaced by spaces; yy also reads four-digit years. */
+	private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
 	
 	private Map<String, String> mHeaders = new HashMap<String, String>();
 
@@ -32,6 +45,12 @@
 	private int socketTimeout = 20000;// 超时时间
 
 	VWRequest request = null;
+
+	/**
+	 * Cookie for the next request, or null while no answer has changed the one that was sent.
+	 * Written on a Volley worker thread and read by the listeners, so it is volatile.
+	 */
+	private volatile String mNextCookie = null;
 
 	public GsonRequest(final VWRequest pRequest, Response.ErrorListener pErrorListener) {
 		super(pRequest.getVMethod(), pRequest.getVUrl(), pRequest.getVListener(), pErrorListener);
@@ -85,8 +104,32 @@
 	 */
 	public GsonRequest setCookie(String cookieStr) {
 		mHeaders.put("Cookie", cookieStr);
+		// An earlier answer was merged with the old cookie, so its result no longer applies.
+		mNextCookie = null;
 		Out.debugWithTag("Cookie", cookieStr);
 		return this;
+	}
+
+	/***
+	 * Cookie value to send on the next request: the cookie of this request with the changes from
+	 * the server's answer applied. Without any change it is the cookie that was sent. It is empty
+	 * when the server removed every cookie. An answer replayed from Volley's cache brings the
+	 * Set-Cookie header it was stored with.
+	 * 
+	 * @return
+	 */
+	public String getNextCookie() {
+		String next = mNextCookie;
+		return next != null ? next : mHeaders.get("Cookie");
+	}
+
+	/***
+	 * Whether the server's answer added, replaced or removed a cookie
+	 * 
+	 * @return
+	 */
+	public boolean isCookieChanged() {
+		return mNextCookie != null;
 	}
 
 	/***
@@ -120,10 +163,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Response<VWResponse> parseNetworkResponse(NetworkResponse response) {
-		String cookieStr = null;
-		if (StringUtils.isBlank(response.headers.get("Set-Cookie"))) {
-			cookieStr = response.headers.get("set-cookie");
-		}
+		// Read before the body is parsed, so a body that cannot be parsed does not lose the cookie.
+		readNextCookie(response.headers);
 		// Must come before the super call, because WebJsonRequest copies the flag from the
 		// NetworkResponse into the VWResponse that the listeners receive.
 		response.setRequestFlag(this.getFlag());
@@ -149,6 +190,10 @@
 
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Timeouts and lost connections have no answer to read a cookie from.
+		if (volleyError.networkResponse != null) {
+			readNextCookie(volleyError.networkResponse.headers);
+		}
 		// The error carries the flag so TalrizaVolley can release that flag's entry.
 		volleyError.setRequestFlag(this.getFlag());
 		// The same error object is returned, so Volley passes it on to the error listener with
@@ -162,7 +207,8 @@
 	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// Returns the live map, so a later setCookie call still changes the headers sent.
+		// Returns the live map, so a later setCookie call still changes the headers sent. A cookie
+		// from the server's answer is not put in here, it is only offered by getNextCookie.
 		return mHeaders;
 	}
 
@@ -176,4 +222,92 @@
 		return request.getCharSet();
 	}
 
+	/** Merges the Set-Cookie header of an answer with the cookie that was sent. **/
+	private void readNextCookie(Map<String, String> headers) {
+		Map<String, String> sent = splitCookie(mHeaders.get("Cookie"));
+		Map<String, String> next = new LinkedHashMap<String, String>(sent);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && !StringUtils.isBlank(header.getValue())) {
+				for (String setCookie : header.getValue().split(COOKIE_SEPARATOR)) {
+					applySetCookie(next, setCookie);
+				}
+				break;
+			}
+		}
+		mNextCookie = next.equals(sent) ? null : joinCookie(next);
+	}
+
+	/** Stores or removes the one cookie described by a Set-Cookie value. **/
+	private static void applySetCookie(Map<String, String> cookies, String setCookie) {
+		// The limit -1 keeps empty parts, so there is always a first part.
+		String[] parts = setCookie.split(";", -1);
+		int eq = parts[0].indexOf('=');
+		String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (isExpired(parts)) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, parts[0].substring(eq + 1).trim());
+		}
+	}
+
+	/** Checks the attributes after the first part. Max-Age takes precedence over Expires. **/
+	private static boolean isExpired(String[] parts) {
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			try {
+				if ("Max-Age".equalsIgnoreCase(name)) {
+					return Long.parseLong(value) <= 0;
+				} else if ("Expires".equalsIgnoreCase(name)) {
+					SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+					expired = format.parse(value.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+				}
+			} catch (Exception e) {
+				// An unreadable attribute is ignored, which keeps the cookie.
+				Out.errorWithTag(name, "cookie attribute is unreadable");
+			}
+		}
+		return expired;
+	}
+
+	/** Splits a Cookie value. An entry without an equals sign is kept with a null value. **/
+	private static Map<String, String> splitCookie(String cookieStr) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (StringUtils.isBlank(cookieStr)) {
+			return cookies;
+		}
+		for (String part : cookieStr.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq >= 0) {
+				cookies.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+			} else if (part.trim().length() > 0) {
+				cookies.put(part.trim(), null);
+			}
+		}
+		return cookies;
+	}
+
+	/** Reverse of splitCookie. **/
+	private static String joinCookie(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(cookie.getKey());
+			if (cookie.getValue() != null) {
+				builder.append('=').append(cookie.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
 }
